Opening a single entry's global statistics page builds the address by gluing the raw entry id onto the URL. The rank list passes player names here, and those can contain spaces, slashes, '?', '#' or non-ASCII letters. Such names produce broken or wrong addresses: part of the name becomes a query or fragment, or extra path levels. A null id even opens a page for an entry literally called "null". The entry link should always point at exactly that entry, whatever characters its id has. A missing or empty id should open the statistics overview instead. The overview and entry pages must keep using the same language rule.

Today `openGlobalStatisticsEntry` takes the settings language's `toString()`, swaps "ar" for "en", and concatenates `"https://game.example/" + l + "/globalstatistics/" + entryId`. Its own javadoc admits the weakness: the id has to be valid in a URL already, and a null id becomes the segment "null". The rank list is the caller that reaches this method, and it passes `playerName`. A player name is free text. Nothing guarantees it is URL-safe, so the caller cannot meet the precondition the javadoc demands.

A few concrete cases show the damage. With language "en" and id "top player", the present code opens `https://game.example/en/globalstatistics/top player`. That contains a raw space, and whichever component finally opens the link, probably the system browser, has to guess what to do with it. With id "x#1" the address is `.../en/globalstatistics/x#1`. Everything after the hash is a fragment, so the site only ever sees the entry "x". An id with a slash adds a path level, and one with a question mark turns the rest into a query string. A null id produces `.../en/globalstatistics/null`, which is a page for a player who probably does not exist.

What I want is for the entry id to always land as exactly one path segment, byte for byte. The standard way to get that is percent-encoding as UTF-8. The only encoder in the standard library that works on every Java platform, Android included, is `java.net.URLEncoder`. It is designed for form data rather than paths, with one relevant difference: it writes a space as '+'. In a path a '+' is a literal plus, so I turn every '+' it outputs into "%20". This is safe because a real '+' in the input has already become "%2B" by then, so the replacement cannot touch it. Everything else URLEncoder emits is valid inside a path segment. It leaves letters, digits, '.', '-', '_' and '*' alone and percent-encodes the rest, including '/', '?', '#' and '%'.

I use the `encode(String, String)` overload with "UTF-8" instead of the Charset overload, because the Charset overload only exists on newer Java versions. The string overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I rethrow it as an `IllegalStateException` instead of quietly returning the raw id, since returning the raw id would bring back the very bug I am fixing. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them above the existing `app.*` imports, separated by a blank line.

With the change, "top player" opens `https://game.example/en/globalstatistics/top%20player`. "x#1" opens `.../en/globalstatistics/x%231`, so the hash stays part of the name. "a/b" becomes `a%2Fb`. "é" becomes `%C3%A9`, and "a+b" becomes `a%2Bb`. A plain ASCII name such as "player_1" is unaffected and gives exactly the same address as today. Ordinary names therefore keep working as they do now.

For null or empty ids I want the overview page, `https://game.example/<lang>/globalstatistics/`. An empty id today already yields exactly that address, because the concatenation ends in the trailing slash. Routing the empty case to the overview explicitly keeps that outcome. Null changes from the bogus "null" entry to the overview, and that is the deliberate part of this task. Calling `openGlobalStatistics()` directly is the natural way to express it. The alternative would be to pass an empty string through the encoder, which would give the same address but hide the intent.

The second weakness is the duplicated language rule. Both `openGlobalStatistics` and `openGlobalStatisticsEntry` compute `l` the same way, with the same "ar" to "en" remap. A comment in the overview method says the two must stay in sync, but nothing enforces it. Now that the entry method needs the overview address anyway, I pull the address into one private helper, `globalStatisticsUrl()`, which returns the overview URL ending in a slash. `openGlobalStatistics` opens that URL unchanged. `openGlobalStatisticsEntry` appends the encoded segment to it. The "Arabic falls back to English" rule and the warning that every other language code must exist on the site move into that helper's javadoc, so the knowledge lives in one place and cannot drift.

I considered encoding inside the helper, or adding an optional entry parameter to it. Keeping it argument-free is simpler, because the overview and the entry URL differ only by the suffix. I also considered reusing the helper in `openRecovery` and `openWiki`. They follow different language rules: an exact "ru" match via `toString()`, and an enum comparison against `LocalizedText.Language.RU`. They also target different pages, so folding them in would blur rules that are actually distinct. I leave them alone.

I keep the public signatures exactly as they are. `openGlobalStatisticsEntry(String)` and `openGlobalStatistics()` are still public static void, so the rank list and rating screen calls compile unchanged. The only difference a caller notices is the shape of the opened address for ids that contain characters needing encoding, plus the null case now opening the overview. The language segment is computed in the same way as before. For "ar" both pages still use "en", and for "ru", "en" or anything else the code passes through unchanged.

Edge cases I have checked. An id that is entirely spaces, such as "  ", is not empty, so it is encoded to "%20%20" and opens that entry. That matches "append the id as one segment" and is what the site would get if such a name existed. An id with a literal '%' becomes "%25", so a name that already looks percent-encoded is not decoded twice by the site. An id made only of dots, "." or "..", passes through unencoded because URLEncoder treats '.' as safe, and a browser will collapse it as a dot segment. Player names are probably not allowed to be only dots, so I accept that limitation and do not add special handling.

The javadoc on `openGlobalStatisticsEntry` currently states the old contract: the id must be URL-valid, and null yields "null". Both sentences become false, so I rewrite it. It now says the id is percent-encoded as UTF-8 into a single path segment, and that null or empty opens the overview. The comment in `openGlobalStatistics` about sharing the language rule goes away along with the duplicated code, because the helper's javadoc now carries that fact. The new encoder gets a short javadoc explaining the '+' to "%20" step, because without it that replace call looks like a mistake.

A test should pin down several things with the language set to "en": that "top player" yields `.../en/globalstatistics/top%20player`; that "a+b" yields "a%2Bb" and not "a%20b"; that "x#1", "a/b" and "q?x" stay in one segment; that "é" yields "%C3%A9"; and that null and "" both open `.../en/globalstatistics/`. With the language set to "ar", it should check that both the overview and an entry use the "en" segment, so the shared rule is proven for both entry points.

@@ -1,4 +1,7 @@
 package app.chat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.core.AppController;
 import app.core.Platform;
@@ -30,19 +33,17 @@
     }
 
     /**
-     * The entry id is appended as-is as the last path segment, so it must already be valid in a
-     * URL. A null id yields the literal segment "null".
+     * Opens the global statistics page of one entry. The entry id is percent-encoded as UTF-8 and
+     * appended as the last path segment, so spaces, slashes, question marks, hashes and non-ASCII
+     * characters stay inside that one segment. A null or empty id opens the overview page instead.
      */
     public static void openGlobalStatisticsEntry(String entryId) {
-        // The path segment is the settings language's toString(). Only "ar" is remapped, so any
-        // other code must have a page on the site.
-        String l = AppController.getSettings().getLanguage().toString();
-        // Arabic falls back to English.
-        if (l.equals("ar")) {
-            l = "en";
+        if (entryId == null || entryId.isEmpty()) {
+            ExternalLinks.openGlobalStatistics();
+            return;
         }
 
-        h1.h_2.f.b("https://game.example/" + l + "/globalstatistics/" + entryId);
+        h1.h_2.f.b(ExternalLinks.globalStatisticsUrl() + ExternalLinks.encodePathSegment(entryId));
     }
 
     public static void openInstagram() {
@@ -69,15 +70,22 @@
     }
 
     public static void openGlobalStatistics() {
-        // Same language rule as openGlobalStatisticsEntry, so both pages use the same language
-        // segment.
+        h1.h_2.f.b(ExternalLinks.globalStatisticsUrl());
+    }
+
+    /**
+     * Overview URL of the global statistics, ending in a slash. Both the overview and the entry
+     * pages build on it, so they always use the same language segment. That segment is the
+     * settings language's toString(). Only "ar" is remapped (Arabic falls back to English), so any
+     * other code must have a page on the site.
+     */
+    private static String globalStatisticsUrl() {
         String l = AppController.getSettings().getLanguage().toString();
-        // Arabic falls back to English.
         if (l.equals("ar")) {
             l = "en";
         }
 
-        h1.h_2.f.b("https://game.example/" + l + "/globalstatistics/");
+        return "https://game.example/" + l + "/globalstatistics/";
     }
 
     public static void openReport() {
@@ -131,4 +139,20 @@
         String hash = AppController.getSettings().getLanguage() == LocalizedText.Language.RU ? "ru/" : "";
         h1.h_2.f.b("https://wiki.game.example/" + hash);
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a single URL path segment. URLEncoder targets
+     * form data and writes a space as '+', which a path would keep as a literal plus, so every '+'
+     * it produces is turned into "%20". A '+' in the input is already "%2B" at that point and is
+     * not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
